Images in the publish grid can only appear in the order in which they were picked. To change that order, the user has to remove them and pick them again. Let a screen opt in to long-press dragging of images, and tell that screen the new order once the image is dropped. The add tile must stay first, and taps after a drag must still refer to the right image. Screens that do not opt in keep their present touch behaviour.

A list longer than the maximum size should also show all its images and no add tile. Today it hides the last image.

The adapter takes its order entirely from outside. setItems assigns the incoming list to itemList and calls notifyDataSetChanged, and nothing else in the adapter changes the sequence. For a grid of images about to be published, the order is part of the content, so the user needs a way to arrange it in place. RecyclerView already has a tool for this in ItemTouchHelper, which lives in the same package as the DiffUtil class that is already imported, so no new dependency is needed.

The difficult part is the add tile, not the gesture. When the tile is present, adapter position p shows itemList[p - 1], and a drag reports adapter positions, so it needs a reliable conversion back to list indices. The present code has no single rule for this. onBindViewHolder tests itemList.size == maxSize and then isShowAdd, getItemViewType tests itemList.size != maxSize, and getItemCount tests itemList.size < maxSize.

Those conditions agree up to the limit and disagree above it. Take maxSize 3, isShowAdd true and four images. getItemCount returns 4, with no extra slot. getItemViewType(0) still returns ADD because 4 is not equal to 3, and onBindViewHolder shifts the rest, so positions 1 to 3 show indices 0 to 2. The image at index 3 is never shown. A drag built on that mapping would inherit the error.

I therefore put the decision in one function, hasAddTile, which is true when isShowAdd is set and itemList.size is below maxSize, and I put the shift in toItemIndex. Binding, view type, item count and dragging all go through these two. With the same four images there is now no tile, the count is 4, and positions 0 to 3 show indices 0 to 3. Lists at or below the limit give the same results as before.

Dragging has to be optional. ClazzDetailActivity, WorkShowActivity and NotificationActivity all construct this adapter with isShowAdd false and set a thumb listener, and a long press there should not start moving pictures around. I make the opt-in a setter next to setThumbListener instead of a fifth constructor parameter. A screen that enables dragging needs to hear the result anyway, so one call, setOrderListener, does both. It also leaves the constructor signature alone for subclasses and any Java code.

The touch helper must be attached to the RecyclerView, and the setter may run before or after the adapter is set on it. So the adapter remembers the RecyclerView in onAttachedToRecyclerView, and the helper is attached from whichever of the two calls comes second. Without a listener it is never attached, so those screens get no extra touch handling. On detach, both the helper and the reference are released.

The tile must neither move nor be displaced. getMovementFlags returns 0 for any holder whose view type is not IMAGE, so a long press on the tile starts nothing. canDropOver accepts only IMAGE holders, so an image cannot be dropped into position 0 while the tile occupies it. When the list is full, position 0 holds an ordinary image and becomes a valid target. A move never changes the size of the list, so the tile cannot appear or vanish during a drag.

For the move itself I remove the image from its old index and insert it at the new one, which is exactly what notifyItemMoved describes. A swap would be wrong in a grid, where a vertical drag can jump several positions. With images A, B and C and the tile shown, dragging C from position 3 to position 1 means index 2 to index 0, and the list becomes C, A, B. Either position may be NO_POSITION while a layout is pending, so indices outside the list are refused and moveImage returns false.

itemList is the very list object the caller passed to setItems. Reordering it in place would change the caller's data in the middle of a gesture, before the user has let go. I build a new list on each step and assign that instead, and the screen receives its own copy on drop. The cost is a small copy per step, which is negligible for lists of this size. The screen has to store the order it receives, because a later setItems with its old list restores the old order.

The listener is called from clearView, once the drop has settled, and only if mOrderChanged is set. Calling it on every onMove would report intermediate orders that the user never chose. If an image is dragged away and brought back in one gesture, the listener still runs with the same order, which is harmless. setItems clears the flag, so a list replaced from outside during a drag is not reported as the user's arrangement.

Moving a holder does not bind it again, and this affects taps. Without a thumb listener, the click handler publishes the position captured at bind time. After the drag above, tapping C would publish 2, although C is now at index 0, and the screen would open B. The handler now reads adapterPosition at the moment of the tap and converts it with toItemIndex, which gives 0. If the holder has no position at that moment, it falls back to the bound value, which is what it publishes today.

The thumb listener path has a related problem. It passes imageList, built from itemList in its current order, together with mViewList, whose views sit in the order of their first bind. After a drag these two would disagree, and the receiver probably matches them by index. When reordering is enabled, I sort mViewList by each view's current adapter position just before the call and put views that are no longer in the RecyclerView at the end. Without an order listener the list is passed as it is now.

That sort gives a full match only when every image has a view on screen. In a grid that has scrolled, mViewList holds fewer views than there are images, or includes recycled ones, and the two lists cannot line up one to one. This limitation exists today, and solving it would mean changing what the thumb listener receives, so I leave it alone. It also has to be checked on a device that setClick does not fire when a long press ends without any movement.

Tests should pin down the mapping first: maxSize 3 with two, three and four images, with the tile enabled and disabled, checking the count and the view type at position 0. For dragging, they should check that C, A, B results from the example, that the caller's original list is unchanged, that the listener runs once per drop, that the tile can be neither dragged nor dropped on, and that a tap after the move publishes 0 for C. A last case should confirm that no touch helper is attached when no order listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images with an optional add tile at the front, and maps adapter positions
- * to list indices so the tile shifts every image by one. getItemViewType and getItemCount decide
- * whether the tile exists, onCreateViewHolder picks its layout from the view type, and
+ * to list indices so the tile shifts every image by one. hasAddTile decides whether the tile
+ * exists, and once an order listener is set, images can be dragged into a new order.
+ * onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder binds either a blank Image to the tile or the matching list item. Image taps go
  * to the ThumbListener together with the shared mViewList, or are published as an event carrying
  * the item index; tapping the tile publishes an event asking for an image to be chosen.
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.ielse.imagewatcher.MImage
 import com.obviro.library.events.EventManager
 import com.obviro.library.events.Events
@@ -30,7 +33,7 @@
 import com.obviro.teacher.components.widgets.ThumbListener
 
 /**
- * Default maxSize is 300; once the list holds exactly maxSize items, the add tile is dropped.
+ * Default maxSize is 300; once the list holds maxSize items or more, the add tile is dropped.
  */
 open class PublishImageAdapter(
     val context: Context,
@@ -51,6 +54,24 @@
         this@PublishImageAdapter.mThumbListener = listener
     }
 
+    private var mAttachedRecycler: RecyclerView? = null
+    private val mReorderHelper = ItemTouchHelper(ReorderCallback())
+
+    /**
+     * True from the first move of a drag until the drop has been reported.
+     */
+    private var mOrderChanged = false
+    private var mOrderListener: ((ArrayList<Image>) -> Unit)? = null
+
+    /**
+     * Turns on long-press dragging of images. After each drop that followed a move, the listener
+     * gets a copy of the items in their new order; the list given to setItems is not changed.
+     */
+    fun setOrderListener(listener: (ArrayList<Image>) -> Unit) {
+        mOrderListener = listener
+        mReorderHelper.attachToRecyclerView(mAttachedRecycler)
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -65,6 +86,8 @@
         items: ArrayList<Image>, diffCallback: DiffUtil.Callback
     ) {
         itemList = items
+        // A list replaced from outside is not an order chosen by the user.
+        mOrderChanged = false
         notifyDataSetChanged()
     }
 
@@ -83,28 +106,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A full list has no add tile, so positions map straight to indices.
-        if (itemList.size == maxSize) {
-            holder.bindItem(itemList[holder.adapterPosition], holder.adapterPosition)
+        if (position == 0 && hasAddTile()) {
+            holder.bindItem(Image(), holder.adapterPosition)
             return
         }
-        // With the tile at position 0, position p shows itemList[p - 1]; for example, two images
-        // give positions 1 and 2, bound to indices 0 and 1.
-        if (isShowAdd) {
-            if (position == 0) {
-                holder.bindItem(Image(), holder.adapterPosition)
-            } else {
-                holder.bindItem(itemList[holder.adapterPosition - 1], holder.adapterPosition - 1)
-            }
-        } else {
-            holder.bindItem(itemList[holder.adapterPosition], holder.adapterPosition)
-        }
+        val index = toItemIndex(holder.adapterPosition)
+        holder.bindItem(itemList[index], index)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The tile exists only at position 0, and only when the list is not full and the tile is
-        // enabled.
-        if (position == 0 && itemList.size != maxSize && isShowAdd) {
+        if (position == 0 && hasAddTile()) {
             return ADD
         }
         return IMAGE
@@ -113,10 +124,103 @@
     override fun getItemCount(): Int {
         // One extra slot holds the add tile; for example, 2 images with isShowAdd give a count of
         // 3.
-        if (itemList.size < maxSize && isShowAdd) {
-            return itemList.size + 1
-        }
-        return itemList.size
+        return if (hasAddTile()) itemList.size + 1 else itemList.size
+    }
+
+    /**
+     * The tile exists only at position 0, and only when it is enabled and the list is not full.
+     */
+    private fun hasAddTile(): Boolean {
+        return isShowAdd && itemList.size < maxSize
+    }
+
+    /**
+     * With the tile at position 0, position p shows itemList[p - 1]; for example, two images give
+     * positions 1 and 2, bound to indices 0 and 1.
+     */
+    private fun toItemIndex(adapterPosition: Int): Int {
+        return if (hasAddTile()) adapterPosition - 1 else adapterPosition
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedRecycler = recyclerView
+        if (mOrderListener != null) {
+            mReorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mReorderHelper.attachToRecyclerView(null)
+        mAttachedRecycler = null
+    }
+
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val from = toItemIndex(fromPosition)
+        val to = toItemIndex(toPosition)
+        if (from !in itemList.indices || to !in itemList.indices) {
+            return false
+        }
+        // Work on a copy, because itemList may be the caller's own list.
+        val reordered = ArrayList(itemList)
+        reordered.add(to, reordered.removeAt(from))
+        itemList = reordered
+        mOrderChanged = true
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Puts mViewList in grid order when dragging is on; views outside the grid go last.
+     */
+    private fun sortViewsByPosition() {
+        val recycler = mAttachedRecycler
+        if (mOrderListener == null || recycler == null) {
+            return
+        }
+        mViewList.sortBy { view ->
+            val position = recycler.findContainingViewHolder(view)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) Int.MAX_VALUE else position
+        }
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays where it is.
+            if (viewHolder.itemViewType != IMAGE) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mOrderChanged) {
+                mOrderChanged = false
+                mOrderListener?.invoke(ArrayList(itemList))
+            }
+        }
     }
 
     inner class ImageHolder(itemView: View) : ViewHolder(itemView) {
@@ -151,12 +255,15 @@
                     for (image in itemList) {
                         imageList.add(image.toMImage())
                     }
+                    sortViewsByPosition()
                     mThumbListener?.onThumbClick(imageView, mViewList, imageList)
                 } else {
                     val msg = Message.obtain(null, Events.BROWSER_IMAGES_EDIT)
-                    // position is the list index, already shifted past the add tile by
-                    // onBindViewHolder.
-                    msg.obj = position
+                    // A drag moves the holder without a new bind, so the list index comes from its
+                    // current position; the bound index serves only while the holder has none.
+                    val current = adapterPosition
+                    msg.obj =
+                        if (current == RecyclerView.NO_POSITION) position else toItemIndex(current)
                     EventManager.publishEvent(msg)
                 }
             }
